When someone answers a review question and later comes back to that page, nothing shows which of the three answers they picked. All three look as they did before the tap, so people can't check their choice and may answer again just to be sure. Once an answer has been given, its page should make it stand out from the other two, also for screen reader users. This should still hold after the page is rebuilt, for instance on rotation. Tapping a different answer should move the highlight. What is recorded and the move to the next page stay as they are.

Today each of the three tap handlers does two things: if there is a question, it hands the question text and the tapped answer to the delegate through recordChoice, and then it calls nextPage. The fragment itself keeps nothing. Its fields here are the binding, the question and the delegate, and none of them says which answer was tapped. So the page has no way to show an earlier choice, whether its view stayed alive or was built again.

Take a question whose text is "Come va?" with the answers "Bene", "Così così" and "Male". The user taps the second one. Under the present lines the delegate receives "Come va?" and "Così così", and the next page is requested. If the user then returns, the three answers are drawn from question exactly as on the first visit, and no property of any answer view depends on the tap.

The smallest remedy is for the fragment to remember its own answer. I could instead ask the delegate what was recorded, but the calls I have from here are only recordChoice and nextPage, and a query would mean widening an interface that the host implements. The choice belongs to this page anyway, so a nullable field next to question is enough, with null meaning that nothing has been tapped yet.

I store the position of the answer, 0 to 2, rather than its text. Nothing in this class stops two answers from sharing the same wording, and comparing texts would then highlight both. A position maps to exactly one view. It also makes no assumption about the type of A, B and C beyond what the handlers already rely on when they pass them on.

For the appearance I want something that works whatever the layout uses as backgrounds. Setting isSelected alone would probably change nothing visible unless the drawables or colours have a selected state, which I would have to check in the resources. So I set both: isSelected, which accessibility services can report, and alpha, which applies to any View. The chosen answer stays at 1 and the others drop to 0.5. They remain tappable, because only their opacity changes. Whether 0.5 is still readable against the page background deserves a look on a device.

In the example, after the second answer is tapped the field holds 1, so the three alphas become 0.5, 1 and 0.5 and only the middle view is selected. On return the same values are applied again while the view is being set up. If the user now taps "Male", the field becomes 2, the values turn into 0.5, 0.5 and 1, and the delegate receives the new pair just as it would today. How the delegate treats a second answer to the same question is its own affair and does not change.

Before any answer is given, the display helper returns at once and touches no view. That way an unanswered page keeps whatever opacity and state its layout gives it, instead of being forced to full opacity. A missing question is similar: the handler records nothing today, and I put the marking inside the same question?.let, so a tap on such a page leaves no highlight but still moves on. Highlighting an answer that was never recorded would be misleading.

One trap is the timing of the taps. The onClick used here is Anko's coroutine version, which launches the handler on the main dispatcher instead of running it directly inside the click callback. The view could therefore be destroyed between the tap and the handler. The present handlers only use question and delegate, so they don't care, but the binding getter uses !! and would throw in that gap. The helper therefore reads _binding and returns if it is null. The position is stored first, so the highlight still appears when the view is next created.

The field survives a destroyed view, since the fragment instance lives on, as the comment in onDestroyView says. It doesn't survive recreation of the fragment, for example on rotation. For that I write the position in onSaveInstanceState and read it back in onCreate, beside the question. The key is written only when there is a choice, and reading checks for the key first, because getInt would otherwise return 0 and mark the first answer by mistake.

This leaves one point to check outside the fragment: after recreation the page will show the choice, while the activity's own record might not have survived if it is held only in memory. That would be an existing weakness of the host, but the highlight would make it more noticeable. The activity builds its pages with newInstance for each question, and that signature and the arguments bundle stay the same, so it needs no change for this.

A test should launch the fragment with a question, tap the second answer, and check that recordChoice gets the matching text once, that nextPage follows, and that only the second view is selected with alpha 1. It should then recreate the fragment and expect the same marking, tap the third and see it move. Two more cases matter: a fresh page with no tap has no selected view, even after recreation, and a fragment without a question advances without marking anything.

@@ -2,7 +2,8 @@
  * Shows one ReviewQuestion with its three answers and reports the tapped answer to the hosting
  * activity. The question comes from the arguments bundle that newInstance builds and is read in
  * onCreate. Each answer tap asks the ProReviewDelegate found in onAttach to record the question
- * text with the chosen answer, then to move to the next page.
+ * text with the chosen answer, then to move to the next page. The position of the tapped answer is
+ * also kept here and in the saved state, so that the page can highlight it when it is shown again.
  */
 package it.pelrizo.ui.review
 
@@ -25,6 +26,11 @@
      */
     private val binding get() = _binding!!
     private var question: ReviewQuestion? = null
+    /**
+     * Position (0 to 2) of the answer tapped last, or null while the question is unanswered. It
+     * outlives the view, so the choice can be shown again when the user returns to this page.
+     */
+    private var chosenAnswer: Int? = null
     private lateinit var delegate: ProReviewDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +38,11 @@
         // Null when there are no arguments or no question in them; the views then show empty text,
         // and taps record nothing but still advance the page.
         question = arguments?.getParcelable(ARG_QUESTION)
+        // The key is only present when an answer was tapped; without the check getInt would return
+        // 0 and highlight the first answer.
+        chosenAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_ANSWER) }
+            ?.getInt(STATE_CHOSEN_ANSWER)
     }
 
     override fun onCreateView(
@@ -42,6 +53,11 @@
 
         _binding = FragmentProReviewQuestionPageBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAnswer?.let { outState.putInt(STATE_CHOSEN_ANSWER, it) }
     }
 
     override fun onDestroyView() {
@@ -58,16 +74,27 @@
             risposta1.text = question?.A
             risposta2.text = question?.B
             risposta3.text = question?.C
+            // Brings back the highlight when the page was already answered.
+            showChosenAnswer()
             risposta1.onClick {
-                question?.let { delegate.recordChoice(it.domanda, it.A) }
+                question?.let {
+                    delegate.recordChoice(it.domanda, it.A)
+                    markAnswer(0)
+                }
                 delegate.nextPage()
             }
             risposta2.onClick {
-                question?.let { delegate.recordChoice(it.domanda, it.B) }
+                question?.let {
+                    delegate.recordChoice(it.domanda, it.B)
+                    markAnswer(1)
+                }
                 delegate.nextPage()
             }
             risposta3.onClick {
-                question?.let { delegate.recordChoice(it.domanda, it.C) }
+                question?.let {
+                    delegate.recordChoice(it.domanda, it.C)
+                    markAnswer(2)
+                }
                 delegate.nextPage()
             }
         }
@@ -80,6 +107,27 @@
         if (context is ProReviewDelegate) {
             delegate = context
         }
+    }
+
+    // Remembers the answer at the given position as the chosen one and highlights it.
+    private fun markAnswer(position: Int) {
+        chosenAnswer = position
+        showChosenAnswer()
+    }
+
+    /**
+     * Marks the chosen answer as selected and dims the other two. Leaves the views untouched while
+     * the question is unanswered.
+     */
+    private fun showChosenAnswer() {
+        val chosen = chosenAnswer ?: return
+        // Taps are handled in a coroutine that may run after onDestroyView, so the view can be gone.
+        val views = _binding ?: return
+        listOf<View>(views.risposta1, views.risposta2, views.risposta3)
+            .forEachIndexed { position, answer ->
+                answer.isSelected = position == chosen
+                answer.alpha = if (position == chosen) CHOSEN_ALPHA else OTHER_ALPHA
+            }
     }
 
     companion object {
@@ -95,6 +143,11 @@
         }
 
         private const val ARG_QUESTION = "question"
+        private const val STATE_CHOSEN_ANSWER = "chosen_answer"
+
+        // Opacity of the answers once one of them has been chosen.
+        private const val CHOSEN_ALPHA = 1f
+        private const val OTHER_ALPHA = 0.5f
     }
 
 }
